When the stream stops answering (server down, network gone, repeated 503s), the monitor keeps polling it at the same fixed interval for as long as it runs. Every poll is another request with its full timeout, plus another false report to the listener. On a dead stream this means steady traffic and wakeups for nothing. The monitor should back off while failures keep coming, waiting longer between polls up to a sensible ceiling. It should return to the normal interval as soon as the stream answers again. Stall detection and the first poll after start must behave as today.

The monitor runs a single poll chain per generation. start stores the uri, resets stalls, raises generation and queues poll after config.intervalMs. poll fires one request with the whole call bounded by config.timeoutMs, and both callbacks post back to report. report hands the result to listener, updates the stall count, and then always queues the next poll with the same config.intervalMs. Nothing in report looks at how the poll went when it picks the delay. A stream that has been failing for an hour is polled exactly as often as a healthy one.

That is the gap. A failure here is not cheap. It can be a full timeoutMs wait on a connection that never completes, or a server that answers 503 on every request. Each one also triggers listener.accept(false) on the main thread. While the stream is down, the fixed cadence buys no extra information. After a few consecutive failures the answer is clearly "still down", and polling less often loses little. The one thing that must not suffer is recovery: once the stream answers, the monitor should go straight back to the normal rhythm so stalls are caught as quickly as before.

So I want a counter of consecutive failed polls, kept next to stalls and owned by the same chain. start resets it to 0, just like stalls, because a new uri deserves a fresh view. report sets it to 0 when answers is true and increments it otherwise. The delay for the next poll comes from that counter through a small helper, nextDelayMs, instead of reading config.intervalMs directly.

For the curve I pick doubling with a cap. The first failure keeps the normal interval, so a single dropped request does not slow the chain down. From the second consecutive failure on, the interval doubles each time: shift is failures minus one, clamped to MAX_BACKOFF_SHIFT. With a shift cap of 5, the longest wait is 32 intervals. That is long enough to matter on a dead stream and short enough that a returning stream is noticed within a bounded time.

One alternative the code suggests is adding a backoff or max-delay setting to MonitorConfig. The monitor only reads intervalMs, timeoutMs and stallPolls from it, and I would rather not change a type that other code builds as MonitorConfig.DEFAULT. A private constant keeps the change inside this class.

Another alternative is to stretch the timeout as well, or to stop polling after N failures. Stretching the timeout changes what counts as a failure, which is not the goal. Stopping outright would end a chain that the callers expect to keep running until they raise generation and clear running themselves. Backing off keeps every existing guarantee: still one request in flight per generation, still a report for each poll, still the same stop conditions in poll and report.

Some edge cases. The stall logic only counts polls where answers is true, and any such poll resets failures to 0. So the stall path always runs at the plain interval, and "stallPolls polls" still means the same wall-clock span as before. The first poll after start still waits config.intervalMs, because start is untouched apart from the reset. I compute the delay as a long from config.intervalMs, which also works if that field is an int. I guard the shift against overflow by returning Long.MAX_VALUE if the interval is absurdly large. An interval of 0 stays 0 after shifting, which matches the present behaviour for that setting. Stale chains are unaffected: they return early in report before touching failures, so an old generation cannot inflate the new chain's counter.

A worked example helps. Take intervalMs of 5000 and a stream that fails seven times in a row, then answers. Today every one of those polls is queued 5000 ms after its report: 5000, 5000, 5000 and so on. With the new lines the waits after each failed report are 5000 (failures 1), 10000 (2), 20000 (3), 40000 (4), 80000 (5), 160000 (6) and 160000 (7, capped at shift 5). The answering report then sets failures to 0 and the next poll is back at 5000. A second case: with stallPolls 3, a stream that answers while the player is paused still fires onStall after three polls 5000 ms apart, exactly as now.

The effect a caller notices is fewer listener.accept(false) calls per minute while the stream is down, and a longer gap before the first true after it comes back, at most 32 intervals plus the request time. That is the point of the change, and I describe it in the header comment and class javadoc. I also reword the comment above the final postDelayed, which currently implies a fixed interval.

A test with a fake clock should pin down the delay sequence for consecutive failures: the first failure keeps the interval, then the doubling, then the cap holding. It should check that one success resets the delay to the base interval, and that start resets the counter even if the previous chain had backed off. It should also confirm that the stall count and onStall timing are unchanged for a stream that answers but is not playing.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating health check on the main looper. start schedules poll after config.intervalMs.
  * poll sends an HTTP request and posts the answer back to report, which feeds listener, counts
- * stalls and schedules the next poll. All fields are read and written on the main thread, because
+ * stalls and failures and schedules the next poll. While polls keep failing, the next poll is
+ * pushed further out (see nextDelayMs). All fields are read and written on the main thread, because
  * the network callbacks only post to handler. A poll chain ends for good once running is false,
  * generation has moved on, or listener is null when a report arrives.
  */
@@ -24,9 +25,16 @@
  * Polls the playing channel's stream through the shared HttpClient. Each answer (true) or failure
  * (false) goes to listener; a stream that answers while isPlaying says no for config.stallPolls
  * polls goes to onStall as (uri, generation). start raises the generation, so only the latest
- * stream is watched.
+ * stream is watched. A stream that keeps failing is polled less and less often, up to
+ * 2^MAX_BACKOFF_SHIFT intervals apart, and back at config.intervalMs once it answers again.
  */
 public final class StreamMonitor {
+
+    /**
+     * Largest power of two the poll interval is multiplied by while the stream keeps failing. With
+     * 5, a dead stream is polled at most once every 32 intervals.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private final MonitorConfig config;
     private final BiConsumer<Object, Object> onStall;
@@ -34,6 +42,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String uri;
     private int stalls;
+    // Consecutive failed polls in the current generation. 0 after start and after any answer.
+    private int failures;
     public Consumer<Object> listener;
     public int generation;
     public boolean running;
@@ -50,6 +60,7 @@
     public void start(String uri) {
         this.uri = uri;
         stalls = 0;
+        failures = 0;
         running = true;
         // Each start begins a new chain. Older chains find a stale gen in poll or report and stop
         // without scheduling again.
@@ -82,6 +93,9 @@
     private void report(int gen, boolean answers) {
         if (gen != generation || !running || listener == null) return;
         listener.accept(answers);
+        // Counts consecutive failed polls, which only lengthens the wait before the next poll. Any
+        // answer resets it, so stall detection below always runs at the plain interval.
+        failures = answers ? 0 : failures + 1;
         // Counts consecutive polls in which the stream answers but the player is not playing. A
         // failed poll or a playing one resets the count to 0. For example, with stallPolls 3,
         // three such polls in a row fire onStall once and start the count over.
@@ -91,7 +105,21 @@
             onStall.accept(uri, gen);
         }
         // The next poll is queued only after a report, so at most one request per generation is in
-        // flight.
-        handler.postDelayed(() -> poll(gen), config.intervalMs);
+        // flight. While the stream keeps failing the wait grows, see nextDelayMs.
+        handler.postDelayed(() -> poll(gen), nextDelayMs());
+    }
+
+    /**
+     * Delay before the next poll. The first failure keeps config.intervalMs, so a single dropped
+     * request does not slow the chain. Each further consecutive failure doubles the wait, up to
+     * 2^MAX_BACKOFF_SHIFT intervals. For example, with intervalMs 5000 the waits after failures
+     * 1, 2, 3 are 5000, 10000, 20000, and from the sixth failure on 160000.
+     */
+    private long nextDelayMs() {
+        long interval = config.intervalMs;
+        if (failures <= 1) return interval;
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        if (interval > (Long.MAX_VALUE >> shift)) return Long.MAX_VALUE;
+        return interval << shift;
     }
 }
